The growth-tree post page lets a parent choose between a public post and a family-only one, but our test only ever publishes a family-only moment. The public choice is switched on, its label is checked, and it is switched off again before publishing. If the page ignored the switch and always sent the family-only setting, nothing would fail. Please cover a public post from the switch through to the saved moment and the reloaded tree, including that choosing a photo does not undo the choice. All existing checks on the family-only post must stay.

The publish test touches the visibility switch twice. It clicks `sw_scope` once and expects the label 公开，所有人可见, then clicks it again and expects 不公开，仅家人可见. Only after that does it go on to photos and publishing. So the public state exists for the length of one assertion on a label, and the only moment that reaches the server is a family-only one, checked by `assertEquals(0, moment.get("delOpen").getAsInt())`.

That leaves a hole where it matters most. The label and the saved value are two separate things, and the test ties them together for one of the two positions only. Getting the label right while sending the wrong value is an easy mistake in a page like this, and for a post about a child the visibility is the part of the form a parent cares about.

Take a page that updates `tv_scope` correctly but always sends 0 for the scope. Under the present lines the first click gives the public label, the second gives the family-only label, the post 今天会走路了 is saved with `delOpen` 0, and every assertion passes. With a case that clicks once and then publishes, the same page shows the public label, saves 0, and fails on the saved moment. That is the difference I want.

The opposite mistake is already caught: a page that always sends the public value would break the existing check for 0. So I only need the missing half, and the family-only case can keep its double click, which also proves that the switch goes back.

I considered extending the existing test to publish twice, once per scope. I decided against it. The tree check there waits for a list of exactly one moment, and a second post would force that to change, along with some assumption about how two moments saved close together are ordered. A separate test with a single post keeps both the server lookup at index 0 and the size check meaningful.

A second test needs the same ending as the first: press publish, wait for the page to finish, check the toast 发布成功 and the result code, fetch the newest moment, then hand the result to the tree and wait for the reload. Copying that would put two versions of the asynchronous wait in the class, and they would drift. I move it into two helpers, `publish`, which returns the saved moment, and `returnToTree`, which takes the expected content. The switch click with its label check becomes `toggleScope`. The family-only test then calls the same steps in the same order with the same expected values, so none of its checks is lost.

The order inside `publish` matters. The toast and the result code are only meaningful once the page is finishing, so the wait stays ahead of both, and the request for `/api/Growth/moments_get` comes last. The helper asserts success itself, because neither publishing test has a reason to go on if the page reported something else.

The value to expect for a public post needs some care. What the present assertions establish is that family-only is stored as 0. Public is probably 1, but nothing in these lines says so, and I would rather not write a guess about the server's contract into a test. Asserting that `delOpen` is not 0 states exactly what I can justify: the public post must be distinguishable from the family-only one. If the contract is confirmed as 1, tightening it later is a one-word matter. It needs the `assertNotEquals` import, which sits with the other JUnit assertions.

The new case also attaches a gallery photo between choosing the scope and publishing. Picking a photo leaves the page for another activity and comes back with a result, and that is the moment when form state could plausibly be reset. So after the pick I read `tv_scope` again and still expect 公开，所有人可见. The existing test could not notice such a reset, because by the time it picks a photo the switch is already back at family-only, which is probably also where a reset would leave it.

One photo is enough here. The family-only test already covers gallery plus camera and expects two entries when `images` is split on commas. In the public case the same split must give one. For the text I use 第一次去海边玩, different from 今天会走路了, so a failure message shows at once which case it belongs to. Both the saved `content` and the reloaded list have to carry that text.

The tree part works as it does today: the result is delivered under the `opened` intent, the adapter is taken from the tree's `recycler_view`, and the wait ends when its data holds one moment with the expected content. Passing the content in as a parameter is fine inside the lambda, since it is never reassigned. One thing still has to be checked when this runs: that the list and `moments_get` return the account's own public moments just as they return family-only ones. That is probably so, and if it is not, the test would be showing something worth knowing.

There is a little wording to keep honest. The class comment speaks of one test that publishes and the other that checks limits, which stops being true with three tests, so it has to describe the public case as well. The comment on `tree` says it is kept for the publish test, singular, and should now cover both. The remark that the saved moment reflects the second click as `delOpen` 0 stays beside the two toggles, because that is where it explains something.

Nothing outside the tests is affected. The helpers are private, the existing test name stays, and the page itself is not altered. What the new case pins down is short: one click on the switch is shown as public, survives choosing a photo, is saved as something other than family-only with its text and its one image, and appears in the tree after the result comes back.

@@ -2,14 +2,16 @@
  * Covers the growth-tree post page, opened through the same title-bar button and intent that the
  * growth tree uses, so a result can later be handed back to the tree. One test publishes text with
  * a gallery photo and a camera photo, then checks the saved moment through the server API and
- * through the tree's reload. The other test checks the empty-text and nine-photo limits and the
- * leave-confirmation dialog.
+ * through the tree's reload; that moment is family-only. A second test publishes a public moment
+ * and checks that the choice survives picking a photo and reaches the server. The last test checks
+ * the empty-text and nine-photo limits and the leave-confirmation dialog.
  */
 package com.callavel.jinlingeducation.appui.growthtree;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +37,7 @@
 
 public class ReleaseTest extends AppTestBase {
     /**
-     * Kept so the publish test can return the post page's result to the tree after publishing.
+     * Kept so the publish tests can return the post page's result to the tree after publishing.
      */
     private GrowthTree tree;
     /**
@@ -51,6 +53,33 @@
         ((FatAnTitleBar) tree.getView().findViewById(R.id.toolbar)).getChildAt(1).performClick();
         opened = shadowOf(tree.getActivity()).getNextStartedActivity();
         return Robolectric.buildActivity(Release.class, opened).setup().get();
+    }
+
+    /** 点一下可见范围开关，核对页面上的说明文字 */
+    private void toggleScope(Release page, String label) {
+        Switch scope = page.findViewById(R.id.sw_scope);
+        scope.performClick();
+        assertEquals(label, ((TextView) page.findViewById(R.id.tv_scope)).getText().toString());
+    }
+
+    /** 点标题栏的发布，等页面发布成功后关闭，返回服务器上最新的一条动态 */
+    private JsonObject publish(Release page) throws Exception {
+        ((FatAnTitleBar) page.findViewById(R.id.ll_right)).getChildAt(1).performClick();
+        // Publishing is asynchronous, so the toast and result code are read only after the page
+        // finishes.
+        waitFor(page::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        return call("/api/Growth/moments_get", "pageIndex", "1", "pageSize", "20").getAsJsonObject()
+                .getAsJsonArray("momentsMemberModels").get(0).getAsJsonObject();
+    }
+
+    /** 带着发布结果回到成长树：列表从第一页重新加载，只有刚发布的这一条 */
+    private void returnToTree(String content) throws Exception {
+        shadowOf(tree.getActivity()).receiveResult(opened, Activity.RESULT_OK, null);
+        GrowthTreeAdapter adapter = (GrowthTreeAdapter) ((RecyclerView) tree.getView().findViewById(R.id.recycler_view)).getAdapter();
+        // A size of 1 shows that the earlier list was replaced, not appended to.
+        waitFor(() -> adapter.getData().size() == 1 && content.equals(adapter.getData().get(0).getContent()));
     }
 
     /** 从相册选一张图，等它上传后出现在九宫格里 */
@@ -71,13 +100,10 @@
         // The counter shows the characters left out of 200: the six-character text leaves 200 − 6
         // = 194.
         assertEquals("194/200", ((TextView) page.findViewById(R.id.id_editor_detail_font_count)).getText().toString());
-        Switch scope = page.findViewById(R.id.sw_scope);
-        scope.performClick();
-        assertEquals("公开，所有人可见", ((TextView) page.findViewById(R.id.tv_scope)).getText().toString());
         // The switch toggles: one click makes the post public and a second makes it family-only
         // again, which the saved moment later reflects as delOpen 0.
-        scope.performClick();
-        assertEquals("不公开，仅家人可见", ((TextView) page.findViewById(R.id.tv_scope)).getText().toString());
+        toggleScope(page, "公开，所有人可见");
+        toggleScope(page, "不公开，仅家人可见");
 
         pickFromGallery(page, 1);
         find(page.findViewById(android.R.id.content), "拍照").performClick();
@@ -88,25 +114,32 @@
         shadowOf(page).receiveResult(camera, Activity.RESULT_OK, null);
         waitFor(() -> ((RecyclerView) page.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 2);
 
-        ((FatAnTitleBar) page.findViewById(R.id.ll_right)).getChildAt(1).performClick();
-        // Publishing is asynchronous, so the toast and result code are read only after the page
-        // finishes.
-        waitFor(page::isFinishing);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        JsonObject moment = call("/api/Growth/moments_get", "pageIndex", "1", "pageSize", "20").getAsJsonObject()
-                .getAsJsonArray("momentsMemberModels").get(0).getAsJsonObject();
+        JsonObject moment = publish(page);
         assertEquals("今天会走路了", moment.get("content").getAsString());
         assertEquals(0, moment.get("delOpen").getAsInt());
         // The images field is a comma-separated list; two entries means both the gallery photo and
         // the camera photo were attached.
         assertEquals(2, moment.get("images").getAsString().split(",").length);
 
-        // 回到成长树：列表从第一页重新加载，新动态在最上面
-        shadowOf(tree.getActivity()).receiveResult(opened, Activity.RESULT_OK, null);
-        GrowthTreeAdapter adapter = (GrowthTreeAdapter) ((RecyclerView) tree.getView().findViewById(R.id.recycler_view)).getAdapter();
-        // A size of 1 shows that the earlier list was replaced, not appended to.
-        waitFor(() -> adapter.getData().size() == 1 && "今天会走路了".equals(adapter.getData().get(0).getContent()));
+        returnToTree("今天会走路了");
+    }
+
+    @Test
+    public void publishTextAndPhotoToEveryone() throws Exception {
+        Release page = open();
+        ((EditText) page.findViewById(R.id.et_feedback)).setText("第一次去海边玩");
+        toggleScope(page, "公开，所有人可见");
+        pickFromGallery(page, 1);
+        // Coming back from the gallery must not put the post back to family-only.
+        assertEquals("公开，所有人可见", ((TextView) page.findViewById(R.id.tv_scope)).getText().toString());
+
+        JsonObject moment = publish(page);
+        assertEquals("第一次去海边玩", moment.get("content").getAsString());
+        // 0 is the family-only value, so a public moment must be saved with something else.
+        assertNotEquals(0, moment.get("delOpen").getAsInt());
+        assertEquals(1, moment.get("images").getAsString().split(",").length);
+
+        returnToTree("第一次去海边玩");
     }
 
     @Test
